The queue-pay tests repeat the same server read-back in every case. Each one fetches the account through the admin user call. Two of them re-derive the first order's status through a long chain of JSON lookups and assert the same "coins untouched, order still 0" state. The started-intent shadow lookup is also written out twice. The payment loop looks up the same array element twice per check. This makes the checks hard to read and easy to let drift apart. The tests should state each check once and assert exactly what they assert today.

All three tests end by asking the server what happened. Each does it by calling `admin("/admin/user", "phone", PHONE).getAsJsonObject()` inline and then digging into the result. The coin test takes `user.getAsJsonArray("orders").get(0).getAsJsonObject()` to reach the placed order. The WeChat/Alipay test and the too-few-coins test both spell out `user.getAsJsonArray("orders").get(0).getAsJsonObject().get("order_status").getAsString()` in full and compare it with "0". Right next to that, both compare `user.get("gold").getAsInt()` with the credited amount.

Those two failure-path tests express the same idea: nothing was paid, so the balance is what `openPayScreen` credited and the order has not moved off "0". Today the idea exists as two copies of two assertions. If the server's notion of the order list or the status field changes, both copies have to be found and fixed in the same way.

I want one place that states "this account is still unpaid". That check should take the expected gold, because one test credits 50 and the other 10. The WeChat/Alipay test goes on to inspect the account's `payments`, so the helper should hand back the account object it fetched. That way the test does not make a second admin call and the payments are read from the same snapshot as the gold and status. I will name it `assertUnpaid(int gold)` and have it return the `JsonObject`.

Below that sit two smaller helpers the assertion can build on. `fetchUser()` wraps the admin user call keyed by `PHONE`. `firstOrder(JsonObject)` returns the first entry of `orders`. The coin test uses both directly, because it asserts the opposite outcome: gold 20, status "1", `order_type` 1, plus a matching order number. Those stay written out in the test, because they are specific to the success path. I considered folding the success checks into a parallel helper, but only one test makes them, so that would add indirection without removing anything.

The second duplication is the Robolectric shadow lookup. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears once in the drain loop of `openPayScreen` and once inside the lambda of `waitForStarted`. Both want the same thing: the next queued intent or null. A tiny `nextStarted()` lets the drain loop read as `while (nextStarted() != null)` and the wait as `(next[0] = nextStarted()) != null`. Nothing about the drain or wait semantics changes. It still takes intents off the same queue, one per call. `waitForStarted` keeps its one-element array, since the lambda still has to carry the value out.

Inside the payments loop, `payments.get(i).getAsJsonObject()` is evaluated twice per iteration, once for `fee` and once for `paid`. Binding it to a local `payment` makes the two assertions about one record read as such. Both checks stay, with the same expected 3000 and the same `assertFalse` on `paid`.

Timing matters for the extracted assertion. The state must be read after the action, not before. `assertUnpaid` calls `fetchUser()` when it is invoked, and I call it exactly where the inline fetch used to be. In the WeChat/Alipay test that is after both toasts were awaited and `isFinishing()` was checked. In the recharge test it is after `waitForStarted()` returned the `RechargeActivity` intent. The server is therefore queried at the same moment as before.

With `openPayScreen(10)` and a click that opens recharge, the old lines asserted gold equals 10 and status equals "0" on the fetched account. `assertUnpaid(10)` makes the same two comparisons against the same fields. With `openPayScreen(50)` after a failed WeChat click and a cancelled Alipay click, the old lines asserted gold 50 and status "0", then read `payments`. `assertUnpaid(50).getAsJsonArray("payments")` asserts gold 50 and status "0" and then yields the same array. The size-2 check and the per-record fee 3000 and unpaid checks follow unchanged.

`fetchUser()` and `assertUnpaid` declare `throws Exception` because the tests already declare it and the admin call is used inside such methods. `nextStarted()` throws nothing checked, which keeps it usable inside the `waitFor` lambda. `firstOrder` relies on each test creating exactly one order via `openPayScreen`, which is what the existing `get(0)` already assumed. Its javadoc says so. No other file refers to these private members. The file header's description of `waitForStarted`, the drain and the admin read-back remains accurate, and the inline comments around the replaced lines still describe what is checked.

@@ -73,10 +73,10 @@
         OrderSuccessActivity waiting = Robolectric.buildActivity(OrderSuccessActivity.class, next).setup().get();
         waitFor(() -> texts(waiting.getWindow().getDecorView()).contains("预约成功，正在为您匹配康复师"));
 
-        JsonObject user = admin("/admin/user", "phone", PHONE).getAsJsonObject();
+        JsonObject user = fetchUser();
         // Paying takes 30 coins, so 50 - 30 = 20 are left, and the order's status moves to "1".
         assertEquals(20, user.get("gold").getAsInt());
-        JsonObject placed = user.getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject placed = firstOrder(user);
         assertEquals(order.getOrder_number(), placed.get("order_number").getAsString());
         assertEquals("1", placed.get("order_status").getAsString());
         assertEquals(1, placed.get("order_type").getAsInt());
@@ -97,15 +97,13 @@
         // The pay screen stays open after both failures, and the coins and the order's status "0"
         // are unchanged.
         assertFalse(pay.isFinishing());
-        JsonObject user = admin("/admin/user", "phone", PHONE).getAsJsonObject();
-        assertEquals(50, user.get("gold").getAsInt());
-        assertEquals("0", user.getAsJsonArray("orders").get(0).getAsJsonObject().get("order_status").getAsString());
-        JsonArray payments = user.getAsJsonArray("payments");
+        JsonArray payments = assertUnpaid(50).getAsJsonArray("payments");
         // One unpaid payment per click; fee 3000 is 30 yuan counted in hundredths (30 × 100).
         assertEquals(2, payments.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(3000, payments.get(i).getAsJsonObject().get("fee").getAsInt());
-            assertFalse(payments.get(i).getAsJsonObject().get("paid").getAsBoolean());
+            JsonObject payment = payments.get(i).getAsJsonObject();
+            assertEquals(3000, payment.get("fee").getAsInt());
+            assertFalse(payment.get("paid").getAsBoolean());
         }
     }
 
@@ -121,9 +119,7 @@
         // The click opens RechargeActivity, and the coins and the order's status stay as they
         // were.
         assertEquals(RechargeActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        JsonObject user = admin("/admin/user", "phone", PHONE).getAsJsonObject();
-        assertEquals(10, user.get("gold").getAsInt());
-        assertEquals("0", user.getAsJsonArray("orders").get(0).getAsJsonObject().get("order_status").getAsString());
+        assertUnpaid(10);
     }
 
     /**
@@ -140,7 +136,7 @@
         // With a free quota of 0, the order submitted below cannot take a free place and must go
         // through the pay screen.
         admin("/admin/queue", "free_daily_quota", "0");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // screens the start and the login opened before
         }
         // The form JSON and the other extras stand for the confirmation screen's input; use_body 0
@@ -166,7 +162,39 @@
         Intent[] next = new Intent[1];
         // The one-element array carries the intent out of the lambda; unlike start in the wallet
         // test, this does not check the target class.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
     }
+
+    /**
+     * Takes the next intent the application started, or null when none is left.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads PHONE's account, with its gold, orders and payments, through the admin call.
+     */
+    private static JsonObject fetchUser() throws Exception {
+        return admin("/admin/user", "phone", PHONE).getAsJsonObject();
+    }
+
+    /**
+     * The queued order; each test places exactly one, so it is the first in the account's list.
+     */
+    private static JsonObject firstOrder(JsonObject user) {
+        return user.getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that nothing was paid: the account still holds the given gold and the order's
+     * status is still "0". Returns the account so that a test can check more of it.
+     */
+    private static JsonObject assertUnpaid(int gold) throws Exception {
+        JsonObject user = fetchUser();
+        assertEquals(gold, user.get("gold").getAsInt());
+        assertEquals("0", firstOrder(user).get("order_status").getAsString());
+        return user;
+    }
 }
